CMSObjectGroupRow reports a column as changed only when its setter was called. The three dates (creation, last modification, lock) and the access control bytes are mutable objects shared with the caller. Altering one in place after clean() changes the row's value, yet the column's mod method and modified() still say nothing changed, so a save that trusts them can silently skip the new value. Such changes should be reported by both, until the next clean(). Getters must keep returning the same objects, and assigning through a setter must keep counting as a change.

The row exists to answer two questions: what are the column values, and which of them changed since the last reset. The second answer rests entirely on flags that setters raise. That works for ints, longs and strings, because the only way to change such a field is to go through its setter. It does not work for a field whose value is an object the caller can alter afterwards.

Four fields have that problem: the creation time, the last modification time, the lock time and the access control bytes. The comment on setCreationTime says it outright: the Date reference itself is stored, so a later mutation changes the row's value without raising the flag. The comment on the access control array says the same about element changes made through either the setter's or the getter's array.

A concrete case shows the harm. I set the creation time to new Date(1000L) and call clean(), then call setTime(2000L) on that same Date. The row now holds 2000, but modCreationTime() returns the bare flag, which is false, and modified() has only flags to look at, so it is false as well. The value moves and the row denies it.

The array behaves identically. With access control bytes 1 and 2, a clean() and then a write of 9 into the first element, the row holds 9 and 2 while modAccessControl() still returns false. This one worries me more than the dates, because editing a byte array in place is a natural thing to do, and a lost access control change is hard to notice later.

The callers make this matter. CMSObjectGroupBase binds getLastModTime(), getLockTime(), getCreationTime() and getAccessControl() into statements, and it also calls row.clean(). It probably consults the mod methods to decide which columns an update touches, which still has to be checked. If so, an in-place change is left out of the update, or the whole save is skipped when nothing else changed.

The obvious alternative is defensive copying: clone in the setters and again in the getters, so nobody outside ever holds the row's own object. I decide against it because it changes what callers get. Code that fetches the array, edits it and expects the row to carry the edit would suddenly be working on a detached copy. The row would be consistent, but the caller's change would be lost altogether, which is worse than the present state.

So the row keeps sharing its references and learns to notice alterations instead. At clean() it stores a private copy of each of the four values. Each of the four mod methods then returns true if its flag is up or if the current value no longer equals the copy. Nothing is needed in the setters, because a setter raises the flag, and while the flag is up the copy is not consulted at all.

That reasoning also covers the time before the first clean(). A fresh row has null values and null copies, so a comparison finds no difference. The first assignment raises the flag, which stays up until clean() takes the first real copy. Assigning null after a clean() is a setter call too, so it counts as a change exactly as it does now. The comparison still treats a null value against a kept copy as different, so that it is right on its own terms.

For dates I compare with equals on a clone rather than on saved milliseconds. A database layer may well hand in a java.sql.Timestamp, and its clone is a Timestamp too, so equals takes the nanoseconds into account. Since the row holds one object and a clone of that same object, the awkward asymmetry between Timestamp and plain Date never comes into play. For the bytes, Arrays.equals compares contents and accepts null on either side, which is all that is needed there.

With the new lines, the creation time example goes the other way. clean() keeps a copy at 1000, the shared Date moves to 2000, equals fails and modCreationTime() returns true. The array example compares 9 and 2 with the kept 1 and 2 and also returns true. If the caller puts the first element back to 1 before saving, the contents match again and the answer returns to false, which is right because there is nothing to write.

modified() has to agree with the four methods, otherwise a caller that checks it first would never get as far as the columns. I leave its list of flags alone and add one more condition at the end that runs the same four comparisons. The comment on modified() already warns that a new field must be added in two spots; it now also has to say what a field of a mutable type needs, since forgetting that would quietly bring the gap back.

There is a consequence callers can notice. A caller that uses a Date from a row as scratch space, or that hands one Date to several rows and later moves it, now sees those rows as modified where they used to look clean. I consider that correct, since the rows' values really have changed and any full write would store them. The cost is modest: clean() makes up to three small Date clones and one array copy, and an unflagged check compares the bytes.

Apart from strings, ObjectId and CMSObjectType are the other object types among the fields, and I leave them out. Whether they can be altered after construction is a matter for those classes, and as an identifier and a type they are probably immutable. Strings cannot change at all. Keeping the copies to Date and byte[] means the row only pays for types that are certainly mutable, and the class comment names exactly those values.

Tests should pin both directions. For each of the four values: set, clean, alter in place, and expect its mod method and modified() to be true while the other three mod methods stay false; then clean again and expect false everywhere. Further cases are a null value across clean(), restoring the old contents, a Timestamp whose nanoseconds alone change, and a setter called with an equal value, which must still count as a change. One last check is that clean() leaves the getter returning the very object that was set.

@@ -1,8 +1,11 @@
 /*
  * Holds one object row's column values. Each field has a paired flag that records whether it was
  * assigned since the last reset. Every setter stores its value and raises that field's flag.
- * modified() reports whether any flag is up, and clean() lowers them all without touching the
- * values, so code holding the row can tell whether, and which, columns changed. The static
+ * The three dates and the access control bytes are mutable objects shared with the caller, so
+ * clean() also keeps a copy of each, and their mod methods compare against it to notice a value
+ * that was altered in place. modified() reports whether any flag is up or any such value was
+ * altered, and clean() lowers all flags and renews the copies without touching the values, so
+ * code holding the row can tell whether, and which, columns changed. The static
  * validate methods only hand a candidate string to the name, big-string or user-name validators
  * and keep no state.
  */
@@ -11,6 +14,7 @@
 import com.garderen.cms.client.common.CMSObjectType;
 import com.garderen.cms.client.common.ObjectId;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class CMSObjectGroupRow
@@ -170,7 +174,8 @@
 
     /**
      * Stores the Date reference itself, so a caller that later mutates that Date changes the row's
-     * value without raising the flag.
+     * value without raising the flag. modCreationTime() notices this by comparing the value with
+     * the copy that clean() keeps.
      */
     public void setCreationTime(Date x)
     {
@@ -178,9 +183,19 @@
         mModCreationTime = true;
     }
 
+    /**
+     * Copy of the creation time as it stood at the last clean(). It only matters while the flag is
+     * down, since every setter call raises the flag.
+     */
+    private Date mCleanCreationTime;
+
+    /**
+     * Returns true if the creation time was assigned since the last reset, or if the Date held by
+     * the row was altered in place since then.
+     */
     public boolean modCreationTime()
     {
-        return mModCreationTime;
+        return mModCreationTime || isAltered(mCreationTime, mCleanCreationTime);
     }
 
     public Date getCreationTime()
@@ -228,9 +243,17 @@
 
      }
 
+     /**
+      * Copy of the last modification time as it stood at the last clean().
+      */
+     private Date mCleanLastModTime;
+
+     /**
+      * Returns true after an assignment or an in-place change, like modCreationTime.
+      */
      public boolean modLastModTime()
      {
-         return mModLastModTime;
+         return mModLastModTime || isAltered(mLastModTime, mCleanLastModTime);
      }
 
      public Date getLastModTime()
@@ -349,9 +372,17 @@
 
      }
 
+     /**
+      * Copy of the lock time as it stood at the last clean().
+      */
+     private Date mCleanLockTime;
+
+     /**
+      * Returns true after an assignment or an in-place change, like modCreationTime.
+      */
      public boolean modLockTime()
      {
-         return mModLockTime;
+         return mModLockTime || isAltered(mLockTime, mCleanLockTime);
      }
 
      public Date getLockTime()
@@ -363,7 +394,8 @@
 
      /**
       * The setter keeps the caller's array and the getter returns that same array, so element
-      * changes made through either are invisible to mModAccessControl.
+      * changes made through either do not raise mModAccessControl. modAccessControl() finds them
+      * by comparing the array with the copy that clean() keeps.
       */
      private byte[] mAccessControl;
 
@@ -374,9 +406,18 @@
 
      }
 
+     /**
+      * Copy of the access control bytes as they stood at the last clean().
+      */
+     private byte[] mCleanAccessControl;
+
+     /**
+      * Returns true if the array was assigned since the last reset, or if any of its elements
+      * differs from what it was then.
+      */
      public boolean modAccessControl()
      {
-         return mModAccessControl;
+         return mModAccessControl || isAltered(mAccessControl, mCleanAccessControl);
      }
 
      public byte[] getAccessControl()
@@ -528,9 +569,11 @@
      }     
      
      /**
-      * Returns true if at least one of the 22 flags is set. For example, after only setName("a"),
+      * Returns true if at least one of the 22 flags is set, or if a date or the access control
+      * array was altered in place since the last clean(). For example, after only setName("a"),
       * mModName alone is true and the result is true. A newly added field must be added both here
-      * and in clean(), or its changes go unreported or are never reset.
+      * and in clean(), or its changes go unreported or are never reset. A field of a mutable type
+      * also needs a copy taken in clean() and a comparison in alteredInPlace().
       */
      public boolean modified()
      {
@@ -557,6 +600,7 @@
 		  || mModPubModTime
 		  || mModLocaleId
 		  || mModTranslationGroupId
+		  || alteredInPlace()
 		) {
              result = true;
          }
@@ -565,11 +609,58 @@
      }
 
 	/**
-	 * Resets all 22 flags and keeps every value. After clean(), modified() returns false until a
-	 * setter runs again.
+	 * Compares every value that can change without a setter call with its copy from the last
+	 * clean().
+	 */
+	private boolean alteredInPlace()
+	{
+		return isAltered(mCreationTime, mCleanCreationTime)
+			|| isAltered(mLastModTime, mCleanLastModTime)
+			|| isAltered(mLockTime, mCleanLockTime)
+			|| isAltered(mAccessControl, mCleanAccessControl);
+	}
+
+	/**
+	 * The copy is a clone and so has the same class as the value, which lets equals see all that
+	 * the class holds, such as the nanoseconds of a java.sql.Timestamp.
+	 */
+	private static boolean isAltered(Date current, Date kept)
+	{
+		if (current == null) {
+			return kept != null;
+		}
+
+		return !current.equals(kept);
+	}
+
+	private static boolean isAltered(byte[] current, byte[] kept)
+	{
+		return !Arrays.equals(current, kept);
+	}
+
+	private static Date copyOf(Date x)
+	{
+		return x == null ? null : (Date) x.clone();
+	}
+
+	private static byte[] copyOf(byte[] x)
+	{
+		return x == null ? null : x.clone();
+	}
+
+	/**
+	 * Resets all 22 flags and keeps every value. The dates and the access control bytes are copied
+	 * so that later in-place changes can be noticed; the row goes on holding the caller's objects.
+	 * After clean(), modified() returns false until a setter runs again or one of the copied
+	 * values is altered.
 	 */
 	public void clean()
 	{
+		mCleanCreationTime = copyOf(mCreationTime);
+		mCleanLastModTime = copyOf(mLastModTime);
+		mCleanLockTime = copyOf(mLockTime);
+		mCleanAccessControl = copyOf(mAccessControl);
+
 		mModNextIdValue = false;
 		mModId = false;
 		mModType = false;
